When the server rejects a merchant type request without giving a message, the view receives a null or blank text and the user learns nothing, although an error code did arrive. In that case, both loading the list and submitting a chosen type should report a readable text that says which action failed and includes the code. Messages that do contain text must reach the view unchanged.

Both onBusinessError callbacks receive an errCode and an errMsg, and both forward only errMsg: the list load to displayMerchantTypeError, the submission to displayMerchantTypeNotice. The code is dropped without a trace. That is harmless while the message says something, but nothing in these callbacks ensures that it does. If the reply carries no message, the view gets null or whitespace, and the one useful fact left, the code, has already been thrown away here.

I want to settle this in the presenter, not in the view. The view methods take only a text, so by the time they run the code is gone, and widening their signatures would force changes on every implementer. Always appending the code would also be simple, but it would alter messages that read well today. So the fallback applies only when errMsg is null or has nothing left after trimming; otherwise the same string goes through, untrimmed. The rule is identical for both calls, so it belongs in one small private helper that takes a description of the failed action. The two descriptions differ because a failed load and a failed submission call for different reactions from the user.

Take a list load that fails with code 403 and a null message. Today displayMerchantTypeError receives null; afterwards it receives "Could not load merchant types (error 403)". Take a submission that fails with code 17 and a message of two spaces. Today displayMerchantTypeNotice receives the two spaces; afterwards it receives "Could not register the merchant type (error 17)". If that submission comes back with "Already registered", the view gets "Already registered" both before and after.

The check for an attached view stays around both calls, so a detached view still hears nothing. Each kind of failure also keeps its own view method, which matters because RegisterReadyActivity calls loadMerchantTypeByKind(2) and should go on getting its errors as notices. The public methods keep their signatures, so that activity needs no change. One thing still has to be checked: whether any view treats a null message as a signal to stay silent. That would probably be accidental, but it would now show a text. The fallback is plain English in the code, since the presenter has no string resources at hand in these callbacks; if the app is translated, the wording may need to move later. The class comment says that business errors pass on only their message, which stops being true, so it has to describe the fallback too.

A test should pin down, for each of the two calls, that a null message and a whitespace-only message both give the text with the right action and code, and that a message with visible text arrives exactly as sent, including any surrounding spaces. It should also confirm that a load failure never lands in displayMerchantTypeNotice, nor a submission failure in displayMerchantTypeError, and that neither is called once the view is detached.

@@ -3,7 +3,8 @@
  * reporting both to an attached MerchantTypeView. loadMerchantTypes sends only the user id and
  * hands the list to displayMerchantTypes. loadMerchantTypeByKind posts a type id to
  * registerMerchantBuyer and, on success, calls displayMerchantTypeEmpty without reading the reply.
- * For both calls, business errors pass on only their message and network failures go to
+ * For both calls, business errors pass on their message, or, when that is missing or blank, a
+ * fallback text naming the failed action and the error code. Network failures go to
  * handleError. Nothing reaches a detached view.
  */
 package app.presenter2;
@@ -61,7 +62,8 @@
             @Override
             public void onBusinessError(int errCode, String errMsg) {
                 if (view != null) {
-                    view.displayMerchantTypeError(errMsg);
+                    view.displayMerchantTypeError(describeBusinessError(
+                            "Could not load merchant types", errCode, errMsg));
                 }
             }
 
@@ -72,6 +74,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a business error. A message with visible text is returned
+     * exactly as it came. Without one, the error code is all that is known about the cause, so the
+     * text is built from the failed action and that code.
+     */
+    private static String describeBusinessError(String failedAction, int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return failedAction + " (error " + errCode + ")";
     }
 
     /**
@@ -95,7 +109,8 @@
                 // Errors from this call go to displayMerchantTypeNotice, not to the error method
                 // that the list load uses.
                 if (view != null) {
-                    view.displayMerchantTypeNotice(errMsg);
+                    view.displayMerchantTypeNotice(describeBusinessError(
+                            "Could not register the merchant type", errCode, errMsg));
                 }
             }
 
